The yearly breakdown hands out month entries exactly as the server sends them, including months such as 0 or 13. Anything that charts or indexes by month then misplaces or crashes on them. Only calendar months 1 to 12 should come through.

Today `getYear()` returns the `year` field as it is, and the comment on `Year` says the month "is taken as the server sends it, with no range check". Each `Year` entry is one month's figures in a per-month breakdown. A monthly chart or a twelve-slot array will probably use `getMonth()` directly as a position. A month of 0 or 13 then lands outside the axis, or throws an index error when it is used as `month - 1` in an array of twelve. The data has nowhere else to be checked, so the month range is a real gap in this class.

I want to filter in `getYear()` rather than clamp `month` inside `Year`. Clamping would quietly move a bad entry's sales onto January or December, and that corrupts a real month's figures. Leaving the entry out loses only the data that cannot be placed. Keeping `getMonth()` unchanged also means any code that holds a `Year` still sees the raw value. Only the list handed out by the outer class is cleaned.

Edge cases: a missing breakdown (`year` null) must still return null, not an empty list, because callers may tell the two apart today. A null element inside the list is skipped along with bad months, since it has no month to check. The result is a new `ArrayList`, so a caller that mutated the returned list used to change the content object and now does not. I need `java.util.ArrayList` imported, and I need to rewrite the month comment in `Year`, which would otherwise claim there is no range check at all. The `year` field, its JSON key and the order of valid entries stay as they are. A test should pin that months 1 and 12 are kept, 0 and 13 are dropped, order is preserved, and null stays null.

Example: the server sends months 1, 2 and 13. Today `getYear()` returns all three entries. Afterwards it returns the entries for 1 and 2 in that order. A breakdown containing only month 0 returns a one-element list today and an empty list afterwards.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,12 +66,22 @@
 	}
 
 	/**
-	 * Get this year's sales volumes
-	 * 
-	 * @return this year
+	 * Get this year's sales volumes, one entry per month. Entries whose month is outside 1 to 12
+	 * are left out, so callers can use the month directly as a calendar month.
+	 * 
+	 * @return this year, or null if the server sent no breakdown
 	 */
 	public List<Year> getYear() {
-		return year;
+		if (year == null) {
+			return null;
+		}
+		List<Year> validMonths = new ArrayList<Year>();
+		for (Year entry : year) {
+			if (entry != null && entry.getMonth() >= 1 && entry.getMonth() <= 12) {
+				validMonths.add(entry);
+			}
+		}
+		return validMonths;
 	}
 
 	/**
@@ -191,8 +202,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Each Year entry holds one month's figures. month is taken as the server sends it, with
-		 * no range check.
+		 * Each Year entry holds one month's figures. month is stored as the server sends it;
+		 * BriefRankingContent.getYear() leaves out entries whose month is outside 1 to 12.
 		 */
 		@JsonProperty
 		private int caseAmount;
